The banner indicator's bars are fixed at 10 dp wide, 2 dp tall and 5 dp apart, always with square corners. No screen can ask for a different shape. The two color setters also store the new color without redrawing, so a color change set after the first draw does not show until something else repaints the view. Callers should be able to change the bar width, height, gap and corner rounding at runtime, with the view re-measuring and redrawing. Color changes should show at once. With no new settings, the indicator should look exactly as it does today.

Right now the indicator's look is frozen in the constructor. indicatorSize, indicatorHeight and indicatorSpace are set once from BannerUtils.dp2px(10), dp2px(2) and dp2px(5), and onDraw paints every bar with canvas.drawRect, so corners are always square. The fields are private and nothing writes to them after construction. A screen that wants wider, taller or rounded bars has no option except copying the class. The adapter simply constructs the view with a context, so any new option has to be opt-in through setters, and the defaults must stay as they are.

The second gap is the color setters. setNomalColor and setBackgroundColor only assign a field, and the file header says so openly. Until the view is invalidated for some other reason, the old colors stay on screen. In practice that means after the next page change that causes a redraw. For an override of View.setBackgroundColor this is especially surprising, because the platform version redraws.

I want one coherent styling surface: setters for bar width, bar height, gap and corner radius, plus color setters that redraw. The geometry setters change the measured size, because onMeasure computes width as getPageSize() * indicatorSize + Math.max(getPageSize() - 1, 0) * indicatorSpace and height as indicatorHeight * 2. So they must call requestLayout() as well as invalidate(). The corner radius and the colors do not affect measurement, so invalidate() is enough for them. All of these values are in pixels, matching what the fields already hold after dp2px. Callers who think in dp can pass BannerUtils.dp2px values themselves.

The new setters get distinct names: setBarWidth, setBarHeight, setBarGap and setBarCornerRadius. The base indicator class probably has its own slider-sizing methods. Names built around "indicator" or "slider" could collide with or accidentally override them, while "bar" matches the wording the class already uses in its comments. Negative inputs are clamped to zero with Math.max. A negative width or gap would otherwise give a negative measured width, and a negative radius makes no sense.

For rounded corners I switch drawing to canvas.drawRoundRect with a reused RectF field, barRect. A radius of 0 produces exactly the same rectangle drawRect does, so the default output is unchanged. Reusing one RectF avoids allocating inside onDraw. I also fold the duplicated drawRect calls in the if/else into one call, choosing the color with a conditional. Both branches drew the same rectangle and differed only in color, and with a round rect in play keeping two copies would just invite drift. The paint is still the plain new Paint() from the constructor. Rounded edges look jagged without anti-aliasing, so onDraw calls mPaint.setAntiAlias(cornerRadius > 0). Square bars keep the current non-antialiased paint, and rounded ones get smooth edges.

Examples at the defaults: with four pages, the measured width is 4 × 10 + 3 × 5 = 55 dp and the height is 4 dp. startY is (4 − 2) / 2 = 1 dp, and bar i spans x from i × 15 dp to i × 15 + 10 dp. That is the same before and after, because cornerRadius starts at 0. Now suppose a caller does setBarWidth(dp2px(16)), setBarHeight(dp2px(4)) and setBarCornerRadius(dp2px(2)) on that same four-page view. Today no such calls exist. After the change, requestLayout re-runs onMeasure, which gives 4 × 16 + 3 × 5 = 79 dp by 8 dp. startY becomes (8 − 4) / 2 = 2 dp, and each bar is a 16 × 4 dp pill with 2 dp radii. With setNomalColor(Color.WHITE) called while the view is showing, the current bar used to stay red until the next redraw. Now it turns white on the next frame.

The edge cases stay as they are. With zero or one page onDraw still returns early, and onMeasure still reserves one bar's width for a single page. I am not touching that here. If a bar width of 0 is set, onMeasure gives a width of just the gaps and onDraw draws empty rects, which is harmless. A radius larger than half the bar height is handled by the canvas, which caps the rounding at the rect's size, so I don't clamp it against the geometry myself. barRect is a field initialised at declaration, which runs after the super constructor. That is fine because onDraw cannot run before construction finishes.

Several comments need updating to stay true. The file header claims flat bars and color setters that do not redraw, so it has to describe the optional rounding and the new redraw behaviour. The constructor comment should say that the sizes are defaults the setters can change, and that corners start square. The onMeasure example of 55 dp holds only at the default sizes, so I qualify it. Only one new import is needed, android.graphics.RectF.

A test should pin down four things. The measured width and height follow the setters, for example 79 by 8 dp in the case above. With default settings the drawn rects match the old positions exactly. Each setter marks the view as needing a redraw, and the geometry setters also request layout. Negative arguments end up as zero rather than producing negative measured sizes.

@@ -1,8 +1,10 @@
 /*
- * Banner page indicator that draws one short flat bar per page in a row, with the current page's
- * bar in one color and the rest in another. onMeasure sizes the view to exactly the bars and gaps.
+ * Banner page indicator that draws one short bar per page in a row, with the current page's
+ * bar in one color and the rest in another. Bars are flat by default and can be given rounded
+ * corners. onMeasure sizes the view to exactly the bars and gaps.
  * onDraw lays the bars out right-aligned, using the page count and current position that the base
- * indicator class supplies. The two color setters only store values and do not redraw.
+ * indicator class supplies. The color and corner setters redraw the view; the bar width, height
+ * and gap setters also re-measure it.
  */
 package com.pellarix.teacher.homepages.home.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.zhpan.bannerview.indicator.BaseIndicatorView;
@@ -22,6 +25,8 @@
     private int   indicatorSpace;
     private int   backgroundColor;
     private int nomalColor;
+    private float cornerRadius;
+    private final RectF barRect = new RectF();
     
     public FigureIndicatorView(Context context) {
         this(context, null);
@@ -33,7 +38,8 @@
     
     public FigureIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Bars are 10 dp wide and 2 dp tall with 5 dp gaps, converted to pixels once here.
+        // Bars default to 10 dp wide and 2 dp tall with 5 dp gaps, converted to pixels here; the
+        // bar setters can change them later. Corners start square.
         indicatorSize = BannerUtils.dp2px(10);
         indicatorHeight = BannerUtils.dp2px(2);
         indicatorSpace = BannerUtils.dp2px(5);
@@ -46,7 +52,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width covers all bars plus the gaps between them: 4 pages give 4 x 10 + 3 x 5 = 55 dp.
+        // Width covers all bars plus the gaps between them: with the default sizes 4 pages give
+        // 4 x 10 + 3 x 5 = 55 dp.
         // The max keeps the gap count at 0 when there are no pages. Height is twice the bar
         // height.
         int width = getPageSize() * indicatorSize + Math.max(getPageSize() - 1, 0) * indicatorSpace;
@@ -68,24 +75,61 @@
         // bar starts at 1 dp.
         int startX = getWidth() - indicatorSize * pageSize - Math.max(pageSize - 1, 0) * indicatorSpace;
         int startY = (getHeight() - indicatorHeight) / 2;
+        // Square bars keep the plain paint; rounded ones need anti-aliasing for smooth edges.
+        mPaint.setAntiAlias(cornerRadius > 0);
         for (int i = 0; i < pageSize; i++) {
-            if (i == currentPosition) {
-                mPaint.setColor(nomalColor);
-                canvas.drawRect(startX, startY, startX + indicatorSize, startY + indicatorHeight, mPaint);
-            } else {
-                mPaint.setColor(backgroundColor);
-                canvas.drawRect(startX, startY, startX + indicatorSize, startY + indicatorHeight, mPaint);
-            }
+            mPaint.setColor(i == currentPosition ? nomalColor : backgroundColor);
+            barRect.set(startX, startY, startX + indicatorSize, startY + indicatorHeight);
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, mPaint);
             startX += indicatorSize + indicatorSpace;
         }
     }
     
     public void setNomalColor(int color) {
         this.nomalColor = color;
+        invalidate();
     }
     
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        invalidate();
+    }
+    
+    /**
+     * Sets the width of each bar in pixels. Negative values are treated as 0.
+     */
+    public void setBarWidth(int width) {
+        this.indicatorSize = Math.max(width, 0);
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * Sets the height of each bar in pixels. The view is twice this tall. Negative values are
+     * treated as 0.
+     */
+    public void setBarHeight(int height) {
+        this.indicatorHeight = Math.max(height, 0);
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * Sets the gap between neighbouring bars in pixels. Negative values are treated as 0.
+     */
+    public void setBarGap(int gap) {
+        this.indicatorSpace = Math.max(gap, 0);
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * Sets the corner radius of each bar in pixels; 0 draws square bars. Negative values are
+     * treated as 0.
+     */
+    public void setBarCornerRadius(float radius) {
+        this.cornerRadius = Math.max(radius, 0f);
+        invalidate();
     }
 }
